Reading an optional field that is absent from a JSON object through valueOf raises and discards an exception just to arrive at a default. Parsing many sparse records repeats that cost per missing field. Make absent fields cheap to read, with every result unchanged.

valueOf goes straight into its try block and picks a getter from the reified type. When the key is absent, the getter throws, and the catch block supplies the default: 0 for Int, 0.0 for Double, null for String, Boolean and Long, and an empty object or array. The answer is right, but each absent field pays for building an exception, stack trace included, that nobody looks at. Optional fields are ordinary in JSON, so on a list of sparse records this is probably the most expensive part of the read.

I want to ask has(name) first and return the default directly when it says no. Take {"id":7}: valueOf<Int>("count") now throws inside the try and comes out as 0, whereas with the check it returns 0 with no exception created. valueOf<Int>("id") gives 7 either way, at the price of one extra key lookup, which is small next to a throw. Switching to the opt getters would be the other route, but they bring their own defaults and coercions, and a value of the wrong type would then need separate care for each type.

I use has rather than isNull because a key holding a JSON null is present and must keep going through the getters; treating it as absent could change what a String read yields. A wrong type, such as {"count":"x"} read as Int, still throws and still lands in the catch block with 0. For a type outside the supported set, an absent key must go on failing, so that branch calls get(name) and lets its exception reach the caller.

The defaults then stand in two places and have to agree, which I accept to keep the change small. The comment in the catch block claims missing keys, so it needs correcting. A test should pin the absent-key result for all seven supported types, the exception for an unsupported one, and the JSON null and wrong-type cases.

@@ -49,6 +49,20 @@
  * cast back to T?.
  */
 inline fun <reified T> JSONObject.valueOf(name: String): T? {
+    if (!has(name)) {
+        // Optional fields are often absent, so their default is given here without the cost of a
+        // thrown exception. It must match the one in the catch block below.
+        return when (T::class) {
+            Int::class -> 0
+            Double::class -> 0.0
+            JSONObject::class -> JSONObject()
+            JSONArray::class -> JSONArray()
+            String::class, Boolean::class, Long::class -> null
+            // Any other type has no default, and get throws for the absent key.
+            else -> get(name)
+        } as T?
+    }
+
     return try {
         when (T::class) {
             Int::class -> {
@@ -102,8 +116,9 @@
             }
         }
     } catch (e: Exception) {
-        // A missing key or a wrong type lands here: Int gives 0, Double 0.0, and String, Boolean
-        // and Long give null. Objects and arrays fall back to empty ones.
+        // A value of the wrong type lands here, absent keys being answered above: Int gives 0,
+        // Double 0.0, and String, Boolean and Long give null. Objects and arrays fall back to
+        // empty ones.
         when (T::class) {
             Int::class -> 0
             String::class -> null
